Questions with many answer choices do not fit on screen. Every option button is drawn at the full size from dimen_50. The gap between buttons is whatever width remains, even when that is nothing or less than nothing. With enough options the buttons overlap and the last ones run off the right edge, where they cannot be seen or tapped. The option row should always fit inside the row's usable width, padding included, and keep a small visible gap between buttons. Buttons and their labels should shrink only when the full size does not fit. Questions that fit today should look the same.

Each call to bindOptions rebuilds the radio buttons for one question and lays them out in a single horizontal RadioGroup. The button side is fixed in the constructor from dimen_50. The gap before each button is then worked out as (availableWidth - optionSize * optionCount) / (optionCount + 1). availableWidth is the screen width from ConfigStore. Each button gets that value as its leftMargin, and its label is set to a fixed 14 sp.

Nothing in that formula stops the gap from going negative. Suppose dimen_50 resolves to 100 px on a 720 px screen and a question has 8 options. The gap is then (720 - 800) / 9, which Java truncates to -8. Each button starts 8 px before the previous one ends, so the buttons overlap. The row ends at 8 × 92 - 8 = 728 px, and the last button is cut off by 8 px. With more options, more buttons are pushed off screen and cannot be tapped at all, so the user cannot give that answer. The formula also ignores the RadioGroup's own padding. Any horizontal padding set in the layout takes space that the formula still treats as free.

What I want is a single row that always fits. While the full-size buttons fit with at least a small minimum gap, nothing should change: same size, same even spread, same 14 sp text. When they do not fit, the gap is held at that minimum and the button side shrinks so that the count of buttons plus the count + 1 gaps fill the usable width. A 50-pixel-square label at 14 sp that is squeezed to 60 % of its side would clip its text, so the text size drops in the same ratio. It has a floor so that the labels stay readable.

I consider wrapping the options onto a second line instead. RadioGroup is a LinearLayout and only keeps buttons mutually exclusive among its direct children. A second row would mean nested layouts and managing the checked state by hand, which changes how the group is built and how check(checkedId) restores the saved choice. Making the button smaller keeps the one-group design intact, so the restore logic and the click listener stay as they are. I also consider a horizontal scroll. It would need a new layout file and would hide options from view, which is worse for a test screen where the user should see every choice.

The work goes into one private method that sets optionSize, optionMargin and a new optionTextSize from the option count. bindOptions calls it where it now computes the margin. optionSize stops being a constant and becomes per-question state, so I keep the dimen_50 value in a separate defaultOptionSize field. Otherwise the shrunken size from a crowded question would carry over to the next question bound into the same recycled holder. For the same reason the method resets optionTextSize to the default whenever the buttons fit. The minimum gap is 4 dp, converted to pixels once in the constructor with TypedValue.applyDimension and the resources' display metrics. TypedValue is already imported for setTextSize, so no new import is needed. The button loop then passes optionTextSize instead of the literal 14. The field comment that says only the margin is recomputed per question is no longer true, so I rewrite it.

The usable width becomes availableWidth minus the group's left and right padding. That padding comes from the inflated layout, so it is known by the time bindOptions runs. With no padding this gives the same number as before, so groups without padding see no change from it.

On the 8-option example, with a density of 2 the minimum gap is 8 px. The even gap of -8 is below that, so the new path applies. The gap becomes 8 and the side becomes (720 - 8 × 9) / 8 = 648 / 8 = 81 px. The text becomes 14 × 81 / 100 ≈ 11.3 sp. Nine gaps and eight buttons take exactly 720 px, so every option is on screen. For a 4-option question on the same screen, the old and new code both give a gap of (720 - 400) / 5 = 64 px. That is at least 8, so the buttons stay at 100 px and 14 sp, exactly as today.

There are a few edge cases. An empty options list used to give a gap equal to the whole width, which was harmless because the loop never ran. The method handles zero explicitly, resetting to the defaults with a zero gap, and so avoids dividing by zero in the shrink branch. If the width is so small that the minimum gaps alone use it up, the computed side would be zero or negative. I clamp it to at least 1 px so the layout params stay valid, although such a screen cannot show the row usefully anyway. The text scale uses float arithmetic, so a side of 81 does not truncate the ratio to zero. The result is floored at 10 sp.

A case that changes on purpose is an even gap between 0 and the minimum, for example 3 px on a dense screen. Today the buttons stay full size and nearly touch. Now they shrink a little to keep the 4 dp gap. I think that is the right reading of "keep a visible gap", and it only affects rows that are already crowded.

Callers are not affected. The adapter still constructs the holder with context, view and listener and calls bindOptions with the question, group position and answers map. The fragment still receives onOptionSelected with the same arguments. The checked-state restore, the check_option background and the click reporting are untouched.

A test should bind a question whose full-size options overflow the width. It should assert that the sum of the button sides and left margins, plus one trailing gap, does not exceed the width minus padding, and that every margin equals the minimum gap. A second case should bind a question that fits and assert the old even spread and 14 sp. A third should bind the crowded question and then a small one into the same holder, and check that the size and text return to their defaults.

@@ -28,15 +28,26 @@
 
 public class TestVerticalChildViewHolder extends BaseViewHolder<QuestionBean> {
 
+    /** Option text size in sp while the buttons have their full size. */
+    private static final float DEFAULT_OPTION_TEXT_SIZE = 14;
+    /** Smallest option text size in sp when the buttons are shrunk to fit. */
+    private static final float MIN_OPTION_TEXT_SIZE = 10;
+    /** Smallest gap in dp kept before each button when the buttons are shrunk to fit. */
+    private static final float MIN_OPTION_MARGIN_DP = 4;
+
 
     @BindView(R.id.radio_group_option)
     RadioGroup questionRadioGroup;
 
     /**
-     * Button side in pixels from dimen_50, and the gap before each button, recomputed for each
-     * question.
+     * Button side in pixels, dimen_50 unless the question has more options than fit across the
+     * row, and the gap before each button, both recomputed for each question.
      */
     int optionSize, optionMargin;
+    /** Full button side from dimen_50, and the smallest gap in pixels kept when shrinking. */
+    int defaultOptionSize, minOptionMargin;
+    /** Option text size in sp, scaled down together with the button side. */
+    float optionTextSize;
     int availableWidth;
     String selectedOptionId;
     int checkedId;
@@ -44,7 +55,11 @@
 
     public TestVerticalChildViewHolder(Context context, View view, Marker listener) {
         super(context, view, listener);
-        optionSize = context.getResources().getDimensionPixelOffset(R.dimen.dimen_50);
+        defaultOptionSize = context.getResources().getDimensionPixelOffset(R.dimen.dimen_50);
+        optionSize = defaultOptionSize;
+        minOptionMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_OPTION_MARGIN_DP,
+                context.getResources().getDisplayMetrics()));
+        optionTextSize = DEFAULT_OPTION_TEXT_SIZE;
         availableWidth = ConfigStore.getInstance().getScreenWidth();
     }
 
@@ -61,14 +76,14 @@
             if (item.getOptions() != null) {
                 questionRadioGroup.removeAllViews();
                 int optionCount = item.getOptions().size();
-                // spread the option buttons evenly across the available width
-                optionMargin = (availableWidth - optionSize * optionCount) / (optionCount + 1);
+                // fit the option buttons on one row, shrinking them when the full size does not fit
+                fitOptionsToRow(optionCount);
                 for (int i = 0; i < optionCount; i++) {
                     final OptionBean optionBean = item.getOptions().get(i);
                     RadioButton optionButton = new RadioButton(context);
                     optionButton.setText(optionBean.getTitle());
                     optionButton.setGravity(Gravity.CENTER);
-                    optionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    optionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionTextSize);
                     optionButton.setTextColor(ContextCompat.getColorStateList(context, R.color.black_to_white));
                     // An empty BitmapDrawable replaces the default radio circle, so only the
                     // check_option background shows the state.
@@ -105,6 +120,32 @@
 
     }
 
+    /**
+     * Sets optionSize, optionMargin and optionTextSize so that optionCount buttons fit across the
+     * width left inside the group's padding. While the full-size buttons fit with at least
+     * minOptionMargin before each, they keep their size and are spread evenly; otherwise every gap
+     * is minOptionMargin, the buttons shrink to fill the rest, and the text shrinks in the same
+     * ratio down to MIN_OPTION_TEXT_SIZE.
+     */
+    private void fitOptionsToRow(int optionCount) {
+        optionSize = defaultOptionSize;
+        optionTextSize = DEFAULT_OPTION_TEXT_SIZE;
+        if (optionCount <= 0) {
+            optionMargin = 0;
+            return;
+        }
+        int rowWidth = availableWidth - questionRadioGroup.getPaddingLeft() - questionRadioGroup.getPaddingRight();
+        int evenMargin = (rowWidth - defaultOptionSize * optionCount) / (optionCount + 1);
+        if (evenMargin >= minOptionMargin) {
+            optionMargin = evenMargin;
+            return;
+        }
+        optionMargin = minOptionMargin;
+        optionSize = Math.max(1, (rowWidth - minOptionMargin * (optionCount + 1)) / optionCount);
+        optionTextSize = Math.max(MIN_OPTION_TEXT_SIZE,
+                DEFAULT_OPTION_TEXT_SIZE * optionSize / defaultOptionSize);
+    }
+
     public interface OptionListener extends Marker {
         void onOptionSelected(int position, String questionId, String optionId);
     }
